The servlet only honours the first section of each kind in a restrictions string. When the string holds more than one section that the user-edit pattern recognises, only the first section's names are compared with the caller. The same is true of group-edit sections. A caller named only in a later section is refused with 401 even though the restrictions grant them access. Every matching section of either kind should count, so that a caller listed in any of them is authorised. The order of the status checks and the results for other inputs must stay as they are.

Once doPost has a non-empty restrictions string and a logged-in caller, it builds a Matcher from userEditPattern_m and calls find() once inside an if. If that single match names the caller, the response is 200 and the method returns. Otherwise it builds a second Matcher from groupEditPattern_m, again calls find() once, and passes that match's first group to ProcessGroupRestrictions. Anything left over becomes 401. The cause of the problem is the pair of single find() calls. A Matcher scans forward from its last match, so any later section of the same kind is never looked at.

Take a restrictions string with two user sections: the first lists "alice, bob" and the second lists "carol". Carol posts. Today the first find() yields "alice, bob", ProcessUserRestrictions returns false, and the group matcher runs. If there is no group section she gets 401. With a loop, the second find() yields "carol", the trimmed entry equals the remote user, and she gets 200. The group side behaves the same way. With sections naming "devs" and then "editors", a member of editors is refused today and accepted afterwards. A string with a single section of each kind gives the same status as before, because the loop's first pass is exactly today's if.

The fix the code invites is to turn each if (m.find()) into while (m.find()). The early return on success already exists, so the first section that names the caller ends the request with 200. A loop that ends without a hit falls through exactly as the if does today. That means the user sections are still all tried before any group section, and the 401 at the end is still reached only when nothing matched. I considered merging all captured name lists into one string and making a single call to each helper instead. That would need new string handling and would tangle the per-section logging. The loop keeps each section's names logged and checked on their own.

The loop creates one catch on the group side. ProcessGroupRestrictions currently calls userAccessor.getGroupNamesForUserName for every invocation. Its comment promises that group names are fetched once for the user, and that would stop being true with several group sections. So I move the lookup into doPost. A local list starts as null and is filled the first time a group section matches, then passed to ProcessGroupRestrictions, which now takes the list instead of the username. The method is private, so nobody outside depends on its signature. Filling the list lazily keeps today's behaviour of never calling the user accessor when no group section exists or when a user section already authorised the caller.

There are edge cases to check. If either pattern is anchored or its capture is greedy enough to span the whole string, it probably finds at most one match anyway, and the loop then behaves like the old if. find() advances past zero-length matches, so a pattern that can match empty text cannot spin forever. Splitting, trimming and comparison inside both helpers stay exactly as they are, so case sensitivity and handling of blank entries do not change. The license, read-only, anonymous and empty-restrictions branches come before any of this and stay in the same order.

Several comments become false and need mending. The file header says the first capture group of each pattern goes to the helpers, and it should say every match of either pattern does. The comment above the user check describes a single user match falling through. The comment before the final 401 says "neither name list", which now has to cover any number of lists. The comment in ProcessGroupRestrictions must say where the group names come from.

A test should pin down four cases. First, a caller named only in the second user section gets 200. Second, a caller whose group appears only in the second group section gets 200. Third, a caller absent from every section still gets 401. Fourth, with several group sections and no hit, the user accessor is asked for groups exactly once, and with no group section it is not asked at all.

@@ -2,9 +2,9 @@
  * Gates a POST request on license state, read-only mode, the caller's login and a "restrictions"
  * parameter, and answers only with an HTTP status, never a body. doPost runs the checks in a fixed
  * order, and the first one that fails decides the status. When a restrictions string is given, it
- * is matched against two patterns from BlogToolsConstants. The first capture group of each goes to
- * ProcessUserRestrictions or ProcessGroupRestrictions, which compare comma-separated names with
- * the caller's username or group names.
+ * is matched against two patterns from BlogToolsConstants. The first capture group of every match
+ * of either pattern goes to ProcessUserRestrictions or ProcessGroupRestrictions, which compare
+ * comma-separated names with the caller's username or group names.
  */
 package net.syrolix.blogtools.servlets;
 
@@ -67,9 +67,9 @@
             Matcher m = BlogToolsConstants.userEditPattern_m.matcher(restrictions);
 
             // The user check runs first and returns on success, so the 401 below never overwrites
-            // the 200. A user pattern that matches without naming the caller still falls through
-            // to the group check.
-            if (m.find()) {
+            // the 200. Every section the user pattern finds is checked, not only the first, and
+            // when none of them names the caller the group check still runs.
+            while (m.find()) {
                 logger.info("matched User regex");
                 if (this.ProcessUserRestrictions(remoteUser, m.group(1))) {
                     response.setStatus(HttpServletResponse.SC_OK);
@@ -78,15 +78,20 @@
                 }
             }
             m = BlogToolsConstants.groupEditPattern_m.matcher(restrictions);
-            if (m.find()) {
+            // Fetched on the first group section only and shared by all later ones.
+            List<String> groups = null;
+            while (m.find()) {
                 logger.info("matched Group regex");
-                if (this.ProcessGroupRestrictions(remoteUser, m.group(1))) {
+                if (groups == null) {
+                    groups = userAccessor.getGroupNamesForUserName(remoteUser);
+                }
+                if (this.ProcessGroupRestrictions(groups, m.group(1))) {
                     response.setStatus(HttpServletResponse.SC_OK);
                     logger.info("User in GroupEdit - Authorised");
                     return;
                 }
             }
-            // Reached when neither pattern matches or neither name list contains the caller.
+            // Reached when neither pattern matches or no matched name list contains the caller.
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             logger.info("User did not match - Unauthorised");
         }
@@ -108,12 +113,11 @@
         return false;
     }
 
-    private boolean ProcessGroupRestrictions(String user, String names) {
+    private boolean ProcessGroupRestrictions(List<String> groups, String names) {
         logger.info(names);
         String[] nameList = names.split(",");
-        // Group names are fetched once for the user, and each trimmed entry must equal one of them
-        // exactly.
-        List<String> groups = userAccessor.getGroupNamesForUserName(user);
+        // The caller's group names are fetched once in doPost and shared by every group section;
+        // each trimmed entry must equal one of them exactly.
         for (String name : nameList) {
             name = name.trim();
             if (groups.contains(name)) {
